The inquiry-type class lists its nine values three separate times: once in the numeric lookup, once in the name lookup and once in printAll. Each list must be kept in step with the declared constants by hand, and a class comment even warns that adding a value means editing all three places. One missed spot leaves a constant that prints but cannot be looked up, or the reverse. I want the set of values to be written down once, with the lookups and the listing driven from it. Every current result must stay exactly as it is today.

Right now the nine public constants are declared with codes 1 through 9. Three methods each repeat the full set. getEnum(long) has a switch with one case per code. getEnum(String) has a chain of nine name.equals tests. printAll has nine println calls. The comment above the constants already admits the cost: the same nine entries sit in three places, and a new value needs all three touched. None of the three copies checks the others, so drift would go unnoticed until a lookup quietly fails to find a constant.

The fix I want is to keep the constants in one place. I will add a single private static array holding the nine constants in code order. The two lookups and printAll will then walk that array instead of spelling out each entry. The data the methods need is already on each instance: the code in _long and the symbolic name in _name. Since the array is private to the class, the loops can read those fields directly.

Static initialisation order is the one trap. Java runs static field initialisers in textual order. If the array were declared above the constants, it would capture nine nulls, and every lookup would then throw or miss. So the array has to sit after the last constant declaration. I will put a comment on it saying so, because a later tidy-up that moves it to the top of the class would break everything silently.

For getEnum(long), the switch today runs on (int)i, so only the low 32 bits matter. The existing comment above it says 4294967297L narrows to 1 and returns SYMAPI_INQ_TYPE_INQUIRY. I will keep that exactly. I narrow once into a local int and compare each element's _long against it. The constants' codes are 1 to 9, so the comparison of a long field against an int widened back to long matches exactly the cases the switch matched. Take 4294967297L as an example: it becomes 1 under both versions and gives the INQUIRY constant.

The fallback also has to keep its current shape. It builds a fresh instance from the original, un-narrowed i. Take 4294967308L: it narrows to 12, which matches nothing. Today the default branch produces an object with name "mask = 4294967308" and no labels. The new fall-through return uses i in the same way, so the result is identical. The comment about fresh, never-identical instances for unknown codes moves along with that return. The public no-argument constructor's placeholder, code 0, is not in the array, just as it had no case in the switch. So getEnum(0) still returns a new "mask = 0" object and not the placeholder.

For getEnum(String), the match must stay exact and case-sensitive, and the null behaviour must not change. The method comment promises that a null name throws NullPointerException from name.equals. If I wrote the comparison the other way round, as element._name.equals(name), a null argument would quietly return null instead. So the loop calls name.equals on each element's _name. A null name then fails on the first comparison, exactly as the first line of today's chain does. An unmatched string still falls through to return null. "SYMAPI_INQ_TYPE_ALL" still resolves to SYMAPI_INQ_TYPE_ALL, and "symapi_inq_type_all" still gives null.

printAll keeps its blank line before and after. In between it prints two spaces plus each name in array order. Because I list the array in the same order as the current println calls, the output stays the same character for character.

I also considered other approaches. One was turning the class into a Java enum. That would break the public constructor and the instance-method lookup style that the data structures rely on. The inquiry-all input structure calls new SYMAPI_INQUIRY_TYPE_T().getEnum(inquiry_type), and the input setters call getLong(). Both signatures stay untouched. Another option was a HashMap keyed by code and by name. For nine entries that adds more machinery than the problem needs. It would also make me handle the 32-bit narrowing separately. A plain array with index loops matches the file's existing loop style and needs no new import.

One comment becomes wrong and has to change. The note above the constants will now say that each constant must also appear in the array, and that the array is what the lookups and printAll read. The header comment about "string not available" and the getNameString comments are unaffected. toString, getNameString, the label fields and isMask do not change at all.

A test should check several things. Every constant round-trips through getEnum(getLong()) to the same instance. Every constant round-trips through getEnum(getName()) to the same instance. 4294967297L gives INQUIRY. An unknown code such as 12 gives "mask = 12", and two calls with it return different objects. getEnum((String) null) still throws NullPointerException. printAll output matches the former eleven lines. A further check that the array's length equals the number of public static constants of this type, done through reflection, would catch a constant added without its array entry. That is the one remaining place where the two could still drift apart.

@@ -55,8 +55,9 @@
 	}
 
     /**
-     * Codes run 1 to 9 with no gaps; getEnum(long), getEnum(String) and printAll each list the
-     * same nine entries, so adding a value means editing all three.
+     * Codes run 1 to 9 with no gaps; every constant must also be listed in VALUES below, which
+     * getEnum(long), getEnum(String) and printAll all read, so adding a value means editing only
+     * the declaration and that array.
      */
     public static final SYMAPI_INQUIRY_TYPE_T SYMAPI_INQ_TYPE_INQUIRY = new SYMAPI_INQUIRY_TYPE_T(1,"SYMAPI_INQ_TYPE_INQUIRY","Inquiry", "string not available");
     public static final SYMAPI_INQUIRY_TYPE_T SYMAPI_INQ_TYPE_CAPACITY = new SYMAPI_INQUIRY_TYPE_T(2,"SYMAPI_INQ_TYPE_CAPACITY","Capacity", "string not available");
@@ -68,6 +69,23 @@
     public static final SYMAPI_INQUIRY_TYPE_T SYMAPI_INQ_TYPE_TARGET_MAPPING = new SYMAPI_INQUIRY_TYPE_T(8,"SYMAPI_INQ_TYPE_TARGET_MAPPING","TargetMapping", "string not available");
     public static final SYMAPI_INQUIRY_TYPE_T SYMAPI_INQ_TYPE_NATIVE_INQUIRY = new SYMAPI_INQUIRY_TYPE_T(9,"SYMAPI_INQ_TYPE_NATIVE_INQUIRY","NativeInquiry", "string not available");
 
+    /**
+     * All constants in code order. Must stay below the declarations above, since static fields
+     * are initialised in textual order and an earlier position would fill it with nulls.
+     */
+    private static final SYMAPI_INQUIRY_TYPE_T[] VALUES =
+    {
+        SYMAPI_INQ_TYPE_INQUIRY,
+        SYMAPI_INQ_TYPE_CAPACITY,
+        SYMAPI_INQ_TYPE_ALL,
+        SYMAPI_INQ_TYPE_DEVICE_NAME,
+        SYMAPI_INQ_TYPE_NICE_NAME,
+        SYMAPI_INQ_TYPE_HP_ID,
+        SYMAPI_INQ_TYPE_VMS_ID,
+        SYMAPI_INQ_TYPE_TARGET_MAPPING,
+        SYMAPI_INQ_TYPE_NATIVE_INQUIRY
+    };
+
 	public long getLong()
     {
         return _long;
@@ -77,21 +95,14 @@
     {
         // The cast keeps only the low 32 bits, so 4294967297L narrows to 1 and returns
         // SYMAPI_INQ_TYPE_INQUIRY.
-        switch((int)i) 
-        {
-            case (1) : return SYMAPI_INQ_TYPE_INQUIRY;
-            case (2) : return SYMAPI_INQ_TYPE_CAPACITY;
-            case (3) : return SYMAPI_INQ_TYPE_ALL;
-            case (4) : return SYMAPI_INQ_TYPE_DEVICE_NAME;
-            case (5) : return SYMAPI_INQ_TYPE_NICE_NAME;
-            case (6) : return SYMAPI_INQ_TYPE_HP_ID;
-            case (7) : return SYMAPI_INQ_TYPE_VMS_ID;
-            case (8) : return SYMAPI_INQ_TYPE_TARGET_MAPPING;
-            case (9) : return SYMAPI_INQ_TYPE_NATIVE_INQUIRY;
-            // Unknown codes get a fresh instance on each call, e.g. 12 gives the name "mask = 12"
-            // and no labels, so two results for the same code are never == to each other.
-            default  : return new SYMAPI_INQUIRY_TYPE_T(i,"mask = " + i, "string not available", "string not available");
-        }
+        int code = (int)i;
+        for(int k=0; k<VALUES.length; k++)
+        {
+            if(VALUES[k]._long == code) return VALUES[k];
+        }
+        // Unknown codes get a fresh instance on each call, e.g. 12 gives the name "mask = 12"
+        // and no labels, so two results for the same code are never == to each other.
+        return new SYMAPI_INQUIRY_TYPE_T(i,"mask = " + i, "string not available", "string not available");
     }
 
     
@@ -116,30 +127,20 @@
 	 */
 	public SYMAPI_INQUIRY_TYPE_T getEnum(String name)
 	{
-		if(name.equals("SYMAPI_INQ_TYPE_INQUIRY")) return SYMAPI_INQ_TYPE_INQUIRY;
-		if(name.equals("SYMAPI_INQ_TYPE_CAPACITY")) return SYMAPI_INQ_TYPE_CAPACITY;
-		if(name.equals("SYMAPI_INQ_TYPE_ALL")) return SYMAPI_INQ_TYPE_ALL;
-		if(name.equals("SYMAPI_INQ_TYPE_DEVICE_NAME")) return SYMAPI_INQ_TYPE_DEVICE_NAME;
-		if(name.equals("SYMAPI_INQ_TYPE_NICE_NAME")) return SYMAPI_INQ_TYPE_NICE_NAME;
-		if(name.equals("SYMAPI_INQ_TYPE_HP_ID")) return SYMAPI_INQ_TYPE_HP_ID;
-		if(name.equals("SYMAPI_INQ_TYPE_VMS_ID")) return SYMAPI_INQ_TYPE_VMS_ID;
-		if(name.equals("SYMAPI_INQ_TYPE_TARGET_MAPPING")) return SYMAPI_INQ_TYPE_TARGET_MAPPING;
-		if(name.equals("SYMAPI_INQ_TYPE_NATIVE_INQUIRY")) return SYMAPI_INQ_TYPE_NATIVE_INQUIRY;
-		else return null;
+		for(int k=0; k<VALUES.length; k++)
+		{
+			if(name.equals(VALUES[k]._name)) return VALUES[k];
+		}
+		return null;
 	}
 
 	public void printAll()
 	{
         System.out.println("");
-		System.out.println("  SYMAPI_INQ_TYPE_INQUIRY");
-		System.out.println("  SYMAPI_INQ_TYPE_CAPACITY");
-		System.out.println("  SYMAPI_INQ_TYPE_ALL");
-		System.out.println("  SYMAPI_INQ_TYPE_DEVICE_NAME");
-		System.out.println("  SYMAPI_INQ_TYPE_NICE_NAME");
-		System.out.println("  SYMAPI_INQ_TYPE_HP_ID");
-		System.out.println("  SYMAPI_INQ_TYPE_VMS_ID");
-		System.out.println("  SYMAPI_INQ_TYPE_TARGET_MAPPING");
-		System.out.println("  SYMAPI_INQ_TYPE_NATIVE_INQUIRY");
+		for(int k=0; k<VALUES.length; k++)
+		{
+			System.out.println("  " + VALUES[k]._name);
+		}
         System.out.println("");
 	}
 
